The settings screen tests cover only one pass through each behaviour. The back key test checks parity only through counts that come from opening the screen, and never through a stored count. No test checks that other keys leave the screen open. Nothing shows that the banner is added only once, that the rate count rises once per opening, that the speed dialog reopens with the speed just stored, or that the chooser row starts exactly one activity. These rules decide when users leave the screen and what they see, so each should be pinned down.

The test class opens a fresh SettingActivity through Robolectric for each check and reads stored values through a new Preferences object. The existing cases prove four things. The rows are visible and the last child of the root group is an AdView. A drag that ends stores the seek bar's progress. The background row starts MainActivityT. The back key finishes depending on the stored rate count and the rating flag. Every one of these is a single observation, though, and several rules the activity plainly follows are only implied.

The banner check is the first thin spot. It asserts that the last child of rootViewGroup is an AdView, but if the activity ever added the banner twice, for example once during creation and again on resume, the last child would still be an AdView and the test would pass. Counting the AdView children directly under the root and expecting exactly one closes that gap. I stay with direct children because the existing assertion already treats the banner as a direct child of the root.

The rate count is the second. The screen test asserts a count of 1 after one opening, and the helper's comment says the count goes up once per call, but nothing checks that claim beyond the first step. I want a case that opens the screen three times and expects 3. I also want a case that starts from a stored count of 5 and expects 6 after one more opening. The second case matters because it shows that the activity adds to the stored value and does not just count openings within the process. The back key logic depends on exactly that.

The speed dialog case proves that the seek bar starts at the stored value when the screen opens, and that ending a drag stores the new value. It does not prove that the dialog reads the stored value again each time the row is clicked. If the dialog cached the value it read when the activity was created, the user would see the old speed after changing it. The new case opens the dialog and moves the bar to 25. It ends the drag by hand on the listener, as the existing case does, and closes the dialog with OK. Then it clicks the row again and expects the latest dialog to be showing with progress 25. The activity probably builds a fresh dialog on each click. If it reuses one dialog instead, its seek bar still holds 25, so the assertion holds either way and pins only what the user sees. Like the existing case, it stays within 40, which works with the bar's range.

For the chooser row, the case asserts that the next started activity is MainActivityT. A click that fired the intent twice would pass unnoticed. Asking for the next started activity once more and expecting null shows that exactly one activity was started. That is a small addition, and it needs assertNull imported alongside the other static asserts.

The back key case is the largest part. Today it reaches odd and even counts only by opening the screen in sequence, first 1 and then 2. After that it stores the rating, sets the count to 1 and expects back to finish on the count of 2. That mixes two rules in one step, and the unrated parity rule is never driven from a stored count. I want to set the count by hand with setRateAppCount, since each opening adds one. The unrated cases are these: a stored 2 becomes 3, which is odd, so back finishes, and a stored 3 becomes 4, which is even, so back does not finish. For completeness, the rated flag with a stored 2 becomes 3 and finishes. That case is redundant with the odd rule, so the meaningful rated case stays the existing one on an even count. Put as examples: today the only unrated inputs are the counts 1 and 2 reached by opening. With the new lines, a stored 3 gives 4 and isFinishing is false, and a stored 2 gives 3 and isFinishing is true.

Ordering matters because stored values survive within one test. The existing rated check leaves the flag true, so the new unrated checks must first call setRateThisAppPref(false) to turn it off. The existing code passes true to that setter, so it takes a boolean.

Other keys are never tested. A handler that finished the activity for any key, when the count happened to be odd, would go unnoticed. To cover that I generalise the helper. backFinishes keeps its name and its comment and now delegates to a new private helper that opens the screen, sends ACTION_DOWN for the given key code to onKeyDown, and reports isFinishing. The new case presses the menu key twice. The first time the count becomes 1 and the flag is unset, where back would finish. The second time the flag is stored and the count becomes 2, where back would also finish. The screen must stay open both times. Those two states are exactly the ones in which a loose handler would finish, which is why I pick them.

I considered a more parameterised back key test driven by a table of counts and flags. But the file writes each case as plain statements with a short comment explaining the arithmetic, and a table would hide the one-per-opening increment that makes the numbers surprising. Explicit lines with comments match the existing style better.

Some edge cases I leave alone on purpose. I do not assert what happens on an unrated even count beyond isFinishing being false. The activity probably shows a rating prompt there, but nothing here tells me its shape. I also do not check whether pressing OK stores the speed, because the existing comment says the value is saved only when a drag ends, and I will not claim more than that.

Nothing outside the test class changes. The new code calls only Preferences setters and getters already used here, the activity fields already used here, Robolectric shadows already imported, and the KeyEvent constants from the platform. The only new import is the static assertNull. No existing assertion is dropped or loosened, and the comments that describe existing behaviour remain true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,30 @@
 		assertTrue(activity.chose_background.isShown());
 		ViewGroup root = (ViewGroup) activity.findViewById(R.id.rootViewGroup);
 		assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof AdView);
+		// The banner is added once, not once per lifecycle step.
+		int banners = 0;
+		for (int i = 0; i < root.getChildCount(); i++) {
+			if (root.getChildAt(i) instanceof AdView) {
+				banners++;
+			}
+		}
+		assertEquals(1, banners);
 		// The banner's load fails with no fill, so the listener's toast carries that reason.
 		assertEquals("onAdFailedToLoad(No fill)", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, preferences().getRateThisAppCount());
+	}
+
+	@Test
+	public void rateCountGrowsOncePerOpening() {
+		open();
+		open();
+		open();
+		assertEquals(3, preferences().getRateThisAppCount());
+
+		// The opening adds to the stored count rather than counting from zero.
+		preferences().setRateAppCount(5);
+		open();
+		assertEquals(6, preferences().getRateThisAppCount());
 	}
 
 	@Test
@@ -71,12 +93,31 @@
 	}
 
 	@Test
+	public void speedDialogReopensWithTheLastStoredSpeed() {
+		SettingActivity activity = open();
+		activity.speed_Seekbar_layout.performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		SeekBar seekBar = (SeekBar) first.findViewById(R.id.SeekBar01);
+		seekBar.setProgress(25);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		first.findViewById(R.id.dialogButtonOK).performClick();
+
+		// Opening the row again shows the speed stored by the last drag, not the one read at start.
+		activity.speed_Seekbar_layout.performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals(25, ((SeekBar) second.findViewById(R.id.SeekBar01)).getProgress());
+	}
+
+	@Test
 	public void backgroundRowOpensTheChooser() {
 		SettingActivity activity = open();
 		activity.chose_background.performClick();
 
 		assertEquals(MainActivityT.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// One click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -84,8 +125,13 @@
 	 * is pressed.
 	 */
 	private boolean backFinishes() {
+		return keyFinishes(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Opens a new activity, which also counts one more opening, and presses the given key. */
+	private boolean keyFinishes(int keyCode) {
 		SettingActivity activity = open();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		return activity.isFinishing();
 	}
 
@@ -100,6 +146,24 @@
 		preferences().setRateThisAppPref(true);
 		preferences().setRateAppCount(1);
 		assertTrue(backFinishes());
+
+		// Without the rating, a stored 2 becomes 3 and back finishes; a stored 3 becomes 4 and it
+		// does not.
+		preferences().setRateThisAppPref(false);
+		preferences().setRateAppCount(2);
+		assertTrue(backFinishes());
+		preferences().setRateAppCount(3);
+		assertFalse(backFinishes());
+	}
+
+	@Test
+	public void otherKeysNeverFinish() {
+		// The count becomes 1, where back would finish, yet the menu key leaves the screen open.
+		assertFalse(keyFinishes(KeyEvent.KEYCODE_MENU));
+
+		// With the rating stored back would finish as well, but the menu key still does not.
+		preferences().setRateThisAppPref(true);
+		assertFalse(keyFinishes(KeyEvent.KEYCODE_MENU));
 	}
 
 }
